A timer whose task sometimes takes longer than its delay silently loses every event that fires during the long run, and nothing shows how many went missing. For tasks where each tick counts, let the owner of a DefaultTimer choose, through setMaxBacklog, how many such events wait and then run one after another. Also let the owner read that limit, how many are waiting and how many were lost. Stopping discards waiting events. By default, events are still dropped. One event must never run the task twice after a stop and start, and a task that dies with an Error must not silence the timer.

The whole life of an event sits in four small synchronized methods. post sets eventQueued, increments posts and hands doPostEvent to the pool. The run asks startEvent for a number, executes the task and gives the number back to endEvent, which clears the flag. While the flag is up, post does nothing at all. TimerQueue calls timer.post() and gets no answer, so a tick that lands during a run vanishes without a trace.

For a refresh task that is the right behaviour, because one late refresh covers the ones before it. For a task that does one unit of work per tick it is a loss, and the owner has neither a way to avoid it nor a number that reveals it. I want the present behaviour to remain the default and the alternative to be a setting on the timer.

Take a delay of 1000 ms and a first run that lasts 3500 ms, with ticks at 0, 1000, 2000, 3000 and 4000. Under the present lines the tick at 0 sets eventQueued, and the ones at 1000, 2000 and 3000 find it set and are ignored. The flag clears at 3500 and the tick at 4000 gets the second run. Three units of work are gone.

With setMaxBacklog(2) the same ticks go differently. Those at 1000 and 2000 raise backlog to 2, and the one at 3000 finds it full and raises droppedEvents to 1. At 3500 endEvent lowers backlog to 1 and queues the next run, and the tick at 4000 waits behind it if that run is still going. With the default of 0 the task runs exactly as before, but droppedEvents reads 3.

I prefer a number to an on/off switch for coalescing. A switch would leave the kept events without bound, and a task that is always slower than its delay would then fall further behind for as long as the timer runs. A limit expresses both extremes: 0 is today's rule, and a large value is practically everything. It also makes the owner think about how much lateness is acceptable.

Another route is to let post call threadPool.invoke for every tick and drop the flag. That would let two runs of the same task overlap, which the present flag prevents in normal running, and tasks written against this timer probably rely on that. So waiting events stay a plain count inside the timer, and the pool receives the next one only when the current run has ended.

Within endEvent I could instead loop in the same pool thread until the count reaches zero. That avoids another invoke, but a timer with a long backlog would hold one thread throughout, and other timers sharing the pool would wait. Going back through invoke gives them a turn between runs. It does mean invoke is called from a pool thread while the timer's monitor is held; post already holds that monitor around invoke, but whether invoke can block on a full pool still has to be checked.

Counting ticks properly exposes a flaw in startEvent. It returns posts whenever eventQueued is true, without noting that someone has taken the event. Suppose event 1 is in the pool but not started, the timer is stopped, started again, and event 2 is posted. The pool now holds doPostEvent twice. The first run gets 2 and begins; if the second starts before the first ends, it gets 2 as well. The task then runs twice, at the same time, for a single tick.

The new eventStarted flag closes that. The first run to arrive takes event 2 and sets the flag, and the other gets 0 and returns. It does not matter which of the two pool entries does the work, since both are the same Runnable. If the leftover entry arrives later, when event 3 is queued, it may take event 3, and the entry posted for 3 is then the one that finds nothing.

The other weak spot is in run. endEvent follows executeTask as an ordinary statement, so anything that escapes executeTask skips it. Ordinary exceptions are probably dealt with inside executeTask, but an Error probably is not. eventQueued then stays true and every later post is ignored until the timer is stopped. With a backlog this would be worse, as the count would fill with events that never run. A finally around the call ends the event in every case, and the Error still travels on to the pool thread.

Stopping has to mean stopping. restart goes through stop, and stop calls cancelEvent, so clearing backlog there covers both, including a task that stops its own timer in the middle of a run. When that run finishes, endEvent sees its own number but a backlog of zero and queues nothing. If a new event has been posted since, the numbers differ and endEvent leaves it alone, as it does now. The new event can still overlap the old run in that case, and I keep it so, because a restarted timer should not wait for a run that was abandoned.

I do not count events discarded by stop as dropped, because the owner gave them up on purpose and droppedEvents should answer one question: how often the task was too slow for the limit. Lowering the limit is different. If four events wait and the limit becomes one, three lose their run because of the limit, so setMaxBacklog trims the count and adds three to the dropped total. A negative limit has no meaning and raises an IllegalArgumentException.

Callers built against the present class are unaffected in form: the constructor keeps its parameters, which DefaultTimerFactory passes, and post keeps its signature for TimerQueue. The new methods live on DefaultTimer, so code that holds a timer under a more general type probably needs a cast to reach them. All of them take the timer's monitor, since the counts change on the queue's thread and on pool threads, and none of them calls the queue, so they introduce no new lock order.

Tests can drive post directly with a pool that merely collects the Runnables. They should pin the default, where posts during a run are dropped and counted, and a limit of 2 with three posts during a run, which gives two further runs and one drop. They should also cover a stop during a run with events waiting, two collected entries after a cancel where only one executes the task even if the second is started from inside the first, a task that throws an Error followed by a post that still runs, and the trimming when the limit falls.

@@ -6,6 +6,15 @@
 
 import java.io.Serializable;
 
+/**
+ * Timer that runs its task in a thread pool whenever the timer queue reports that it has expired.
+ * <p>
+ * Every expiry is one event, and one event is at most one run of the task. Events of a started
+ * timer run one after another. An event that fires before the current one has ended waits in the
+ * backlog if there is room and is dropped otherwise. The backlog has no room by default, which
+ * suits tasks where one late run makes up for all that were missed; tasks that must run once per
+ * event can ask for room with {@link #setMaxBacklog}.
+ */
 public class DefaultTimer implements Timer
 {
 
@@ -24,6 +33,28 @@
    * Counts the runs posted, so a run ends only the event it ran; guarded by this object's monitor.
    */
   long posts = 0;
+
+  /**
+   * True once a run has taken the current event, so that no other run takes it as well; guarded by
+   * this object's monitor.
+   */
+  boolean eventStarted = false;
+
+  /**
+   * Most events that may wait behind the current one; guarded by this object's monitor.
+   */
+  int maxBacklog = 0;
+
+  /**
+   * Events waiting behind the current one, not yet handed to the pool; guarded by this object's
+   * monitor.
+   */
+  int backlog = 0;
+
+  /**
+   * Events that got no run for want of room in the backlog; guarded by this object's monitor.
+   */
+  long droppedEvents = 0;
 
   long initialDelay;
   long delay;
@@ -48,7 +79,8 @@
    * Creates a <code>DefaultTimer</code> with the given initial delay and
    * between-event delay in milliseconds. The <code>task</code> parameter is a
    * <code>Runnable</code> which tells the timer what to do when it fires.
-   * The timer has not been started.
+   * The timer has not been started, and it keeps no backlog until
+   * <code>setMaxBacklog</code> is called.
    *
    * @param initialDelay milliseconds before the first event
    * @param delay milliseconds between events
@@ -101,6 +133,38 @@
   {
     return repeats;
   }
+
+  /**
+   * Returns the number of events that may wait while the task is still busy with an earlier one.
+   *
+   * @see #setMaxBacklog
+   */
+  public synchronized int getMaxBacklog()
+  {
+    return maxBacklog;
+  }
+
+  /**
+   * Returns the number of events waiting now. The event whose run is in progress or already handed
+   * to the thread pool is not included.
+   *
+   * @see #setMaxBacklog
+   */
+  public synchronized int getBacklog()
+  {
+    return backlog;
+  }
+
+  /**
+   * Returns the number of events since this timer was created that got no run because the backlog
+   * had no room for them. Events cancelled by <code>stop</code> are not included.
+   *
+   * @see #setMaxBacklog
+   */
+  public synchronized long getDroppedEvents()
+  {
+    return droppedEvents;
+  }
   
   class DoPostEvent implements Runnable, Serializable
   {
@@ -109,12 +173,18 @@
     public void run()
     {
       // A stop after posting clears the flag, so a queued run that has not yet started is skipped.
+      // A run that finds its event already taken by another run is skipped too.
       long post = startEvent();
       if (post > 0) {
-        executeTask();
-        // Cleared only after the task ends, so post calls during a long run are dropped instead of
-        // queued; a post made after a stop during the run keeps its flag for its own run.
-        endEvent(post);
+        try {
+          executeTask();
+        }
+        finally {
+          // Ended only after the task, so post calls during a long run go to the backlog or are
+          // dropped instead of starting a second run; a post made after a stop during the run keeps
+          // its flag for its own run. An Error must end the event too, or no later one could run.
+          endEvent(post);
+        }
       }
     }
 
@@ -140,7 +210,9 @@
   }
   
   /**
-   * Sets the delay between event notifications.
+   * Sets the delay between event notifications. If the delay is shorter than a run
+   * of the task, events fire during that run; <code>setMaxBacklog</code> decides
+   * whether they wait or are dropped.
    *
    * @see #getDelay()
    * @see #setInitialDelay
@@ -182,6 +254,32 @@
     repeats = flag;
   }
 
+  /**
+   * Sets how many events may wait while the task is still busy with an earlier
+   * one. Waiting events are run one after another as soon as the earlier one has
+   * ended; events beyond the limit are dropped. With 0, the default, every event
+   * that fires too early is dropped.
+   * <p>
+   * If more events are waiting than the new limit allows, the surplus is dropped.
+   *
+   * @param maxBacklog the largest number of waiting events
+   * @see #getMaxBacklog
+   * @see #getBacklog
+   * @see #getDroppedEvents
+   * @exception IllegalArgumentException if <code>maxBacklog</code> is &lt; 0
+   */
+  public synchronized void setMaxBacklog(int maxBacklog)
+  {
+    if (maxBacklog<0) {
+      throw new IllegalArgumentException("Invalid max backlog: " + maxBacklog);
+    }
+    this.maxBacklog = maxBacklog;
+    if (backlog > maxBacklog) {
+      droppedEvents += backlog - maxBacklog;
+      backlog = maxBacklog;
+    }
+  }
+
 
   /**
    * Starts the <code>Timer</code> by adding it to the timer queue
@@ -208,7 +306,8 @@
 
   /**
    * Stops the <code>Timer</code> by removing it from the timer queue
-   * and cancelling any pending event.
+   * and cancelling any pending event, including those waiting in the backlog.
+   * A run of the task that is already in progress is left to finish.
    *
    * @see #start
    */
@@ -219,6 +318,13 @@
     cancelEvent();
   }
 
+  /**
+   * Stops the <code>Timer</code> and starts it again with its initial delay.
+   * Events waiting in the backlog are discarded, not carried over.
+   *
+   * @see #stop
+   * @see #start
+   */
   public void restart()
   {
     // Stopping first removes any existing queue entry before the new expiry is added.
@@ -226,33 +332,74 @@
     start();
   }
 
+  /**
+   * Cancels the current event and all that wait behind it, without counting them as dropped.
+   */
   synchronized void cancelEvent()
   {
     eventQueued = false;
-  }
-
+    eventStarted = false;
+    backlog = 0;
+  }
+
+  /**
+   * Takes the current event for the calling run. After a stop and a new post the pool can hold two
+   * runs of this timer; the first to get here takes the event and the other finds none.
+   *
+   * @return the number of the event taken, or 0 if there is none to run
+   */
   synchronized long startEvent()
   {
-    return eventQueued ? posts : 0;
-  }
-
+    if (eventQueued == false || eventStarted) {
+      return 0;
+    }
+    eventStarted = true;
+    return posts;
+  }
+
+  /**
+   * Ends the given event and queues the next one from the backlog, if any. Does nothing if a newer
+   * event has been posted since, as that one has its own run.
+   */
   synchronized void endEvent(long post)
   {
     if (post == posts) {
       eventQueued = false;
-    }
-  }
-
-  /**
-   * At most one run per timer is pending in the pool at a time.
+      eventStarted = false;
+      if (backlog > 0) {
+        backlog--;
+        queueEvent();
+      }
+    }
+  }
+
+  /**
+   * Queues a run if no event is current; otherwise the event waits in the backlog or, if that is
+   * full, is dropped.
    */
   synchronized void post()
   {
     if (eventQueued == false) {
-      eventQueued = true;
-      posts++;
-      threadPool.invoke(doPostEvent);
-    }
+      queueEvent();
+    }
+    else if (backlog < maxBacklog) {
+      backlog++;
+    }
+    else {
+      droppedEvents++;
+    }
+  }
+
+  /**
+   * Makes a new event the current one and hands its run to the pool. The backlog also goes through
+   * the pool, so that other timers get their turn between two runs of this one.
+   */
+  private synchronized void queueEvent()
+  {
+    eventQueued = true;
+    eventStarted = false;
+    posts++;
+    threadPool.invoke(doPostEvent);
   }
 
 }
